The pool's tests check shutdown only on a pool that has already run out of work. Nothing shows what happens when shutdown is called while one task is still running and another is waiting in the queue. A graceful shutdown must let both finish and must not report termination early. A regression there would silently drop queued work, so a test should pin this behaviour down.

Today the suite calls shutdown at the end of every test, after the futures it cares about have completed. Only the first test goes on to awaitTermination and isTerminated, and by then its six tasks have all finished. So nothing tests the case where shutdown arrives while the pool is busy. If a change made shutdown behave like shutdownNow, clearing the queue or interrupting the running worker, every existing test would still pass. The file header lists what the suite covers, and graceful shutdown is not on that list.

I want a test that reuses the setup of the cancellation test. It uses a single-worker pool. The first task blocks on a CountDownLatch, and the second task is submitted with a result so that it waits in the queue. Then I call shutdown before releasing the latch. While the first task is still blocked, the pool must not be terminated: isTerminated is false and awaitTermination(50, TimeUnit.MILLISECONDS) returns false. The first future must also still be not done. This matters because the blocked task swallows InterruptedException and returns. If shutdown interrupted it, the future would already be done, and assertFalse(first.isDone()) catches exactly that. After release.countDown(), awaitTermination with five seconds must return true, and isTerminated must follow. The queued task must have run, so secondRan is true, and its future must give back the result passed to submit.

I could also have checked that submissions after shutdown are rejected. But that relies on an exception type the file does not use yet. The draining behaviour needs only the methods the suite already calls, and it is the property most likely to lose work if it breaks.

Here is one example. Today, with only shutdown called on a busy pool and nothing else checked, a pool that dropped the queued task would still pass. The test's "queued" future would then end up cancelled or never done. Under the new test, second.get(1, TimeUnit.SECONDS) must return "queued" and secondRan must be true once awaitTermination has returned true. A pool that drops the queue fails on those checks, and a pool that interrupts the worker fails on the isDone check.

The timings follow the file's habits. The 50ms timed wait is short because it is expected to fail. The five-second waits only turn a hang into a failure. The second.get uses a one-second timeout because the future should already be complete. The header comment should also mention the new case, so that it still describes the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Tests BoundedThreadPool as an executor: the cap on concurrent workers and the prefix of their
  * thread names, Future results, cancelling a queued task, timed gets, delivery of task exceptions,
- * and a task submitted just as the only worker exits. Latches, short sleeps and a lock taken by
+ * a task submitted just as the only worker exits, and a shutdown that still runs the queued work
+ * before the pool terminates. Latches, short sleeps and a lock taken by
  * reflection force the needed orderings. Timed gets of a few seconds turn a hang into a failure
  * instead of a stuck suite.
  */
@@ -102,6 +103,35 @@
     }
 
     @Test
+    public void shutdownLetsRunningAndQueuedTasksFinishBeforeTermination() throws Exception {
+        BoundedThreadPool pool = new BoundedThreadPool(1, 500, null);
+        CountDownLatch release = new CountDownLatch(1);
+        // The first task holds the only worker, so the second is still queued when shutdown is
+        // called.
+        Future<?> first = pool.submit(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        AtomicBoolean secondRan = new AtomicBoolean();
+        Future<String> second = pool.submit(() -> secondRan.set(true), "queued");
+        pool.shutdown();
+        // shutdown is not shutdownNow: the running task is not interrupted (an interrupt would
+        // end it and make its future done), and the pool cannot terminate while it runs.
+        assertFalse(pool.isTerminated());
+        assertFalse(pool.awaitTermination(50, TimeUnit.MILLISECONDS));
+        assertFalse(first.isDone());
+        release.countDown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(pool.isTerminated());
+        assertTrue(first.isDone());
+        // The queued task ran before the pool terminated, and its future holds the given result.
+        assertTrue(secondRan.get());
+        assertEquals("queued", second.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failingTasksCompleteTheirFuturesAndTheWorkerGoesOn() throws Exception {
         BoundedThreadPool pool = new BoundedThreadPool(1, 500, null);
         IllegalStateException boom = new IllegalStateException("boom");
